Nothing outside the progression items class can treat the mod's items as one set. Code that needs "all progression items", such as the creative tab, tests, or anything that checks whether a stack is one of ours, has to name the six fields one by one. It has no way to find an item by its id. Adding a seventh item then means updating every such place by hand. The class should offer a read-only, ordered view of every item it registers, a lookup by id or by path within the mod's namespace, and a membership check.

The class builds six items in static field initializers, each through the private `register` helper. That helper creates the id with `BrasaLor.id(path)`, sets the resource key on the properties, applies the factory, and returns whatever `Registry.register` hands back. The item is then stored only in its public static field and in the global item registry. The class itself keeps no record of what it registered. Every consumer therefore has to reach for the fields by name: the creative tab, the recipes, the reward factory and the tests each mention `RUNE`, `RUNE_SHARD` and the others individually.

This causes real friction. A membership question such as "is this one of the progression items?" can only be answered today with a chain of six comparisons. Finding an item from an id string, for example one read from a config or command argument, would mean going to the global registry and then checking that the item is actually ours. A test that wants to assert every progression item has some property has to list all six and stay in sync by hand.

The natural place to close the gap is `register` itself, since it is the single path every item already takes. If `register` also records the id and item in a class-owned map, the catalogue cannot drift from the fields: a new field declared through `register` joins it automatically. I considered a hand-written `List.of(RUNE, RUNE_SHARD, ...)` constant after the fields. That repeats the very enumeration the change is meant to remove, and it is easy to forget when a seventh item appears. I also considered querying `BuiltInRegistries.ITEM` by namespace, but that relies on other code never registering items under the mod's namespace outside this class, which this class cannot guarantee.

Static initialization order is the one trap. Java runs static initializers in textual order, so the map has to be declared above `RUNE`. If it sat below the item fields, it would still be null while their `register` calls run. I declare it first and explain why in its comment. A `LinkedHashMap` keyed by `Identifier` keeps declaration order, which makes the ordered view deterministic. It also lets lookup by id be a plain map get. I record the object returned by `Registry.register` rather than the pre-registration local, so the map holds exactly what the fields hold.

The public surface is small. `all()` returns `List.copyOf` of the map's values, so callers get an immutable snapshot and cannot add to or reorder the catalogue. `byId` wraps the map lookup in an `Optional`. Because `LinkedHashMap.get(null)` returns null, a null id yields an empty result rather than a failure. `byPath` builds the id through `BrasaLor.id`, the same call `register` uses, so a path looks up exactly the key its item was registered under. A malformed path probably throws from `Identifier` validation, just as it would at registration. `isProgressionItem` checks the map's values. With six entries, a linear `containsValue` is cheap, and a second set would only duplicate state.

Duplicate ids need no new guard. `Registry.register` on the built-in item registry probably already rejects a key that is registered twice. That happens before the map is touched, so the map can never hold a stale or overwritten entry. Any of the new static methods, like any field access, triggers class initialization first. So even a caller that reaches `all()` before `initialize()` sees all six items, never a partially filled catalogue.

Concrete values: after class loading, `all()` returns RUNE, RUNE_SHARD, APEX_FRAGMENT, QUALITY_MATERIAL, UPGRADE_STONE, MASTERWORK_CATALYST in that order. `byPath("upgrade_stone")` yields an `Optional` holding the same instance as `UPGRADE_STONE`. `byPath("rune_dust")` yields an empty `Optional`. Today the first lookup needs a registry query plus a namespace check, and the second has no class-level answer at all. `isProgressionItem(APEX_FRAGMENT)` is true, while a vanilla item such as a stick is false.

Nothing existing changes behaviour. The six fields keep their names, factories, properties and stack sizes, and `register` returns the same object as before. `initialize()` still registers the creative tab and logs the same message. Every use that constructs an `ItemStack` from a field or tests `stack.is(...)` against one compiles and behaves exactly as now. The header comment describes what the class holds and exposes, so it needs a sentence about the catalogue. I also add `java.util` imports for `LinkedHashMap`, `List`, `Map` and `Optional`.

A test should pin down a few things: that `all()` has six entries in declaration order; that `all()` rejects modification; that `byPath` round-trips each registered path to its field; that an unknown path and a null id both come back empty; and that `isProgressionItem` separates the six from an unrelated item. The ordering assertion is the one most likely to catch someone later swapping the map for an unordered one.

@@ -2,12 +2,17 @@
  * Builds and registers six items in static initializers, each through register, with runes and
  * upgrade stones stacking to 16 and the rest to 64. A call to initialize is a static method call,
  * so it loads this class and runs those registrations first. It then registers the creative tab,
- * whose stacks are built from these fields, and logs.
+ * whose stacks are built from these fields, and logs. Every item registered here is also kept in
+ * an ordered catalogue that can be listed, looked up by id or path, and tested for membership.
  */
 package brasalor.content;
 
 import brasalor.BrasaLor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -20,6 +25,12 @@
 public final class ProgressionItems {
     private ProgressionItems() {
     }
+
+    /**
+     * Every item registered by this class, keyed by id in declaration order. It is declared before
+     * the item fields so that it already exists while their initializers run.
+     */
+    private static final Map<Identifier, Item> ITEMS_BY_ID = new LinkedHashMap<>();
 
     public static final Item RUNE = register(
             "rune",
@@ -69,7 +80,36 @@
         Identifier id = BrasaLor.id(path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item item = factory.apply(properties.setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, id, item);
+        ITEMS_BY_ID.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every progression item in the order the fields are declared. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<Item> all() {
+        return List.copyOf(ITEMS_BY_ID.values());
+    }
+
+    /**
+     * Finds the progression item registered under the given id, or nothing if the id does not
+     * belong to one of them.
+     */
+    public static Optional<Item> byId(Identifier id) {
+        return Optional.ofNullable(ITEMS_BY_ID.get(id));
+    }
+
+    /**
+     * Finds the progression item registered under the given path in this mod's namespace.
+     */
+    public static Optional<Item> byPath(String path) {
+        return byId(BrasaLor.id(path));
+    }
+
+    public static boolean isProgressionItem(Item item) {
+        return ITEMS_BY_ID.containsValue(item);
     }
 
     public static void initialize() {
